When the engine stops and starts again, a torrent forgets what the user chose for it. Files that were left out are wanted again, so a restart can download content the user declined. The sequential setting falls back to off, and the active and seeding times begin again from zero.

Each torrent should come back with the same files left out, the same sequential setting, and times that carry on from their earlier totals. Finer priority levels may still return to the default. Deleting a torrent should forget all of this, and torrents saved before this feature should load as they do now.

The engine keeps some per-torrent facts only in a Session object: the priorities array, the sequential flag, and the activeMs and seedingMs totals. stopEngine stops each transfer and then clears the sessions map, so those facts go with it. The comment there says as much about the times: they start again from zero on the next start. startEngine opens a new Session from the torrent and its metadata and passes nothing else in.

The file selection is the part that matters most. initPriorities fills the array with Priority.DEFAULT for every file, and startEngine never tells the transfer that some file is unwanted. A user who sets a large file to IGNORE and restarts the app therefore has that file wanted again. This is worse than a forgotten display setting, because it can spend bandwidth and storage on something already declined.

Take a torrent with three files where the user sets [DEFAULT, IGNORE, DEFAULT]. Today setFilePriorities computes wanted as [true, false, true] and hands it to the transfer. After stopEngine and startEngine the array is [DEFAULT, DEFAULT, DEFAULT] and no setWantedFiles call follows. With the new behaviour the torrent's settings hold ignoredFiles=1, the restored array is [DEFAULT, IGNORE, DEFAULT], and the transfer again receives [true, false, true] before it starts.

The times work the same way. Suppose a torrent starts running at 10,000 and the engine stops at 14,000. The 4,000 ms are banked and then dropped with the session, so the next start counts from 0. With the totals saved, the next start begins with activeMs at 4,000 and a further run is added on top. The detail screen asks the engine for the advanced info, so that is probably where a user sees the difference.

For storage I choose a small properties file beside the saved torrent file, one per torrent. The obvious alternative is more columns on the Torrent row, since the engine already updates rows through the dao. That would change the stored schema and probably need a migration, for values only this engine reads. A separate file leaves existing data alone: when it is absent, loading returns early and the session keeps the defaults it has now.

I save only which files are left out, not every priority level. The engine itself turns priorities into a plain yes or no per file by comparing with Priority.IGNORE, so that is the part that decides what is fetched. Positions are also simple to store and do not tie the file to the names of the priority constants. The cost is that any other level comes back as DEFAULT, exactly as it does today, and the request allows for that.

The left-out positions belong in their own BitSet on the Session rather than being derived from priorities at save time. The reason is the case where the saved torrent file cannot be read: startEngine records the error and opens the session with null metadata, so priorities is empty. Deriving the selection from that empty array would write an empty selection over the good one. With a separate set, the positions survive the round trip, and initPriorities applies them if the metadata arrives later. The torrent is identified by its info hash, so the positions should still point at the same files.

That late path means setWantedFiles can be called from within a metadata callback while the engine lock is held. setFilePriorities already calls into the transfer under the same lock, so I expect this to be safe, but whether Transfer tolerates the call from its own callback still has to be checked. It only arises for a torrent with a restored selection and no readable metadata.

Order matters when opening. The selection has to reach the transfer after checkExisting and before startTransfer. If it came after the start, a transfer could fetch a piece of a declined file first. If it came before the check, I would depend on checkExisting preserving it, which I do not know. Applying it in between resembles calling setFilePriorities on a paused torrent, which the engine already permits. For a torrent with nothing left out I skip the call altogether, so its opening sequence is unchanged.

Saving has to happen at more than one moment, because an Android process is often killed without a clean stop. Saving on every real state change covers a new torrent, whose first state differs from null, as well as completion and most pauses and resumes. setFilePriorities saves explicitly, since a new selection often leaves the state as it was, and stopEngine saves after banking the time. The saved totals include the span still being counted, so a kill loses only the time since the last save. I do not want a periodic write just to narrow that further.

The file is rewritten many times, so a write cut short must not destroy the previous contents. I write a neighbouring part file and then move it over the real one. A failed write is swallowed, as saveTorrentFile does: losing the settings is no reason to fail a pause or a stop. The detail screen also calls setFilePriorities, so that call now includes a short disk write; the file is tiny, but the calling thread is worth checking.

Loading has to be forgiving too. All numbers are parsed before anything is assigned, so a damaged file leaves the session with plain defaults rather than half restored. A malformed number, a bad escape and a negative position are all caught. None of this should mark the torrent as an error, because the content and metadata are still usable. A position beyond the last file does no harm, since the loop only runs over the priorities array.

Deletion must remove the settings together with the saved torrent file. Otherwise adding a hash and then deleting it would leave old choices lying around. A newly added torrent never loads settings; it starts from the caller's sequential value and writes its own file on its first state change, so even a leftover that could not be deleted is overwritten. The two comments that describe the totals as lost, or as coming only from stopTransfer, also have to be brought up to date.

A test should leave out the middle of three files on a sequential torrent, stop and start the engine, and check that makeInfo reports IGNORE in that position, DEFAULT in the others, and sequential still on. It should also check that the declined file does not appear on disk once the torrent finishes. Further cases worth pinning down are active time not falling after a restart, a start without a settings file giving today's defaults, a damaged one doing the same, and delete followed by adding again giving a fresh selection.

@@ -28,12 +28,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +93,16 @@
          */
         Priority[] priorities = new Priority[0];
         boolean sequential;
+        /**
+         * Positions in the metadata's file list of the files the user left out. Kept apart from
+         * priorities, so a restored selection is not lost while the metadata is missing.
+         */
+        final BitSet ignored = new BitSet();
         TorrentStateCode state;
         /**
          * Milliseconds from currentTimeMillis. runningSince and seedingSince are 0 while nothing
-         * is being counted; activeMs and seedingMs hold the time banked by stopTransfer.
+         * is being counted; activeMs and seedingMs hold the time banked by stopTransfer, including
+         * the totals loadSettings brings back from earlier starts.
          */
         long activeMs, runningSince, seedingMs, seedingSince;
 
@@ -108,6 +116,19 @@
         void initPriorities(MetaInfo meta) {
             priorities = new Priority[meta.files.size()];
             Arrays.fill(priorities, Priority.DEFAULT);
+            // Only a restored torrent whose metadata had to be fetched again has a selection here.
+            if (!ignored.isEmpty()) applyIgnored();
+        }
+
+        /** Marks the left-out files in priorities and tells the transfer which files to fetch. */
+        void applyIgnored() {
+            boolean[] wanted = new boolean[priorities.length];
+            // Example: three files with ignored {1} give wanted [true, false, true].
+            for (int i = 0; i < wanted.length; i++) {
+                wanted[i] = !ignored.get(i);
+                if (!wanted[i]) priorities[i] = Priority.IGNORE;
+            }
+            transfer.setWantedFiles(wanted);
         }
 
         @Override
@@ -191,7 +212,9 @@
                 // ERROR; the session still opens.
                 torrent.error = e.toString();
             }
-            open(new Session(torrent, meta));
+            Session s = new Session(torrent, meta);
+            loadSettings(s);
+            open(s);
         }
         needStart.onNext(false);
         changes.onNext(System.nanoTime());
@@ -201,9 +224,12 @@
     public synchronized void stopEngine() {
         if (!running) return;
         running = false;
-        // Banks active and seeding time before stopping. These totals live only in Session, so
-        // they start again from zero on the next start.
-        for (Session s : sessions.values()) stopTransfer(s);
+        // Banks active and seeding time before stopping, then saves the totals, so the next start
+        // goes on counting from them.
+        for (Session s : sessions.values()) {
+            stopTransfer(s);
+            saveSettings(s);
+        }
         sessions.clear();
         needStart.onNext(true);
         changes.onNext(System.nanoTime());
@@ -317,8 +343,9 @@
                 if (s == null) continue;
                 stopTransfer(s);
                 dao.delete(s.torrent);
-                // Drops the saved metadata copy together with the row.
+                // Drops the saved metadata copy and the settings together with the row.
                 torrentFile(id).delete();
+                settingsFile(id).delete();
                 MetaInfo meta = s.transfer.meta();
                 if (withFiles && meta != null) {
                     File dir = new File(s.torrent.downloadPath.getPath());
@@ -346,10 +373,14 @@
         if (s == null || s.transfer.meta() == null) return;
         // Copied, so later changes to the caller's array do not reach the session.
         s.priorities = priorities.clone();
-        boolean[] wanted = new boolean[priorities.length];
-        // Example: [DEFAULT, IGNORE, DEFAULT] gives wanted [true, false, true].
-        for (int i = 0; i < wanted.length; i++) wanted[i] = priorities[i] != Priority.IGNORE;
-        s.transfer.setWantedFiles(wanted);
+        s.ignored.clear();
+        // Example: [DEFAULT, IGNORE, DEFAULT] gives ignored {1}.
+        for (int i = 0; i < priorities.length; i++) {
+            if (priorities[i] == Priority.IGNORE) s.ignored.set(i);
+        }
+        s.applyIgnored();
+        // Saved here because a new selection often leaves the state as it was.
+        saveSettings(s);
         updateState(s);
         changes.onNext(System.nanoTime());
     }
@@ -511,6 +542,9 @@
         // the identity check.
         sessions.put(s.torrent.id, s);
         s.transfer.checkExisting();
+        // A restored selection reaches the transfer before it starts, so no left-out file is
+        // fetched in between.
+        if (!s.ignored.isEmpty() && s.transfer.meta() != null) s.applyIgnored();
         // A paused torrent stays stopped but still gets a state.
         if (!s.torrent.manuallyPaused) startTransfer(s);
         // On the first call old is null, so listeners get onTorrentStateChanged with a null
@@ -551,6 +585,8 @@
         // Listeners hear only real changes.
         if (state == old) return;
         s.state = state;
+        // Also covers a new torrent, whose first state always differs from null.
+        saveSettings(s);
         for (TorrentEngineListener l : listeners) l.onTorrentStateChanged(s.torrent.id, old, state);
     }
 
@@ -607,6 +643,70 @@
         }
     }
 
+    private File settingsFile(String id) {
+        // Lies beside the saved .torrent file and is deleted together with it.
+        return new File(torrentFile(id).getParentFile(), id + ".settings");
+    }
+
+    /**
+     * Saves what would otherwise live only in the Session: the left-out files, the sequential flag
+     * and the time totals. Called under the engine's lock.
+     */
+    private void saveSettings(Session s) {
+        long now = System.currentTimeMillis();
+        // The spans still being counted are included, so an app killed while running loses only
+        // the time since the last save.
+        long active = s.activeMs + (s.runningSince > 0 ? now - s.runningSince : 0);
+        long seeding = s.seedingMs + (s.seedingSince > 0 ? now - s.seedingSince : 0);
+        // Example: ignored {1, 4} is saved as "1,4".
+        StringBuilder files = new StringBuilder();
+        for (int i = s.ignored.nextSetBit(0); i >= 0; i = s.ignored.nextSetBit(i + 1)) {
+            if (files.length() > 0) files.append(',');
+            files.append(i);
+        }
+        Properties settings = new Properties();
+        settings.setProperty("sequential", String.valueOf(s.sequential));
+        settings.setProperty("activeMs", String.valueOf(active));
+        settings.setProperty("seedingMs", String.valueOf(seeding));
+        settings.setProperty("ignoredFiles", files.toString());
+        File file = settingsFile(s.torrent.id);
+        File part = new File(file.getPath() + ".part");
+        file.getParentFile().mkdirs();
+        try {
+            // Written aside and then moved, so a write cut short leaves the previous settings.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                settings.store(out, null);
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Brings back what saveSettings wrote; without a usable file the session keeps its defaults. */
+    private void loadSettings(Session s) {
+        File file = settingsFile(s.torrent.id);
+        if (!file.exists()) return;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            Properties settings = new Properties();
+            settings.load(in);
+            // Everything is parsed before the session is touched, so a damaged file never leaves
+            // it half restored.
+            long active = Long.parseLong(settings.getProperty("activeMs", "0"));
+            long seeding = Long.parseLong(settings.getProperty("seedingMs", "0"));
+            BitSet files = new BitSet();
+            String saved = settings.getProperty("ignoredFiles");
+            if (saved != null && !saved.isEmpty()) {
+                for (String index : saved.split(",")) files.set(Integer.parseInt(index));
+            }
+            s.sequential = Boolean.parseBoolean(settings.getProperty("sequential"));
+            s.activeMs = active;
+            s.seedingMs = seeding;
+            s.ignored.or(files);
+        } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException ignored) {
+            // The torrent itself is still usable, so this does not set its error.
+        }
+    }
+
     private static void deleteEmptyDirs(File dir) {
         File[] children = dir.listFiles();
         // Null when dir is missing or is not a directory.
